The friend contact screen waits for its fetch by spinning a background thread in a tight loop on a flag. When the file is missing, the error shows at once, but that thread keeps spinning until a ten-second timer clears the flag. When no callback arrives at all, the progress dialog simply disappears after ten seconds, and the user is left with an empty or stale list and no message. Leaving the screen does not end the wait either. The wait should sleep until the fetch answers, is abandoned or times out. Every failed load, including a timeout and a file that cannot be parsed, should end with the "cannot retrieve" message.

Today the fetch works like this. Showing the progress dialog starts `GetContactTask`. Its `doInBackground` sets the static `isProgressDialogShown` to true and asks `VPHOContactManager` for an async fetch. It then builds a `TimerTask` and enters `while (isProgressDialogShown);`, an empty loop that keeps one core busy for the whole wait. The timer's first run comes 10000 ms after scheduling. It clears the flag, sets `totalSize` to -1 and cancels itself. `onPostExecute` only dismisses the dialog. The value it is handed is never looked at.

`NotifyRoutine` is the only other thing that ends the wait. When the file exists, it parses the file, clears the flag and posts `fillData`. When the file is absent, it dismisses the dialog and shows `ERROR_CANNOTRETRIEVE` on the UI thread, but it leaves the flag set. In that case the background thread keeps spinning until the timer fires, even though the user already sees the error. Every `onResume` starts a new task through `onPrepareDialog`. AsyncTask probably runs tasks one after another on this platform level, so a quick return to the screen can queue the next fetch behind a thread that is still spinning on a result that has already been handled.

There are two more gaps. First, when no callback arrives, the timer ends the wait with `totalSize` at -1, and `onPostExecute` dismisses the dialog without a word. The user sees an empty list, or the previous friend's rows, since the list is static, and has no idea the load failed. Second, when parsing returns null, the flag is cleared and the list is left as it was, again with no message. Also, `onPause` unregisters the window from `NativeLib`, so no callback can reach this activity afterwards. A pending wait then always runs into the ten-second timer.

I want one clear hand-off between the callback thread and the task. The task should sleep instead of spinning. It should learn why it woke up, and it alone should decide what to show once the dialog goes away. I will add a static lock object, `sLoadLock`. The flag is public and static, so the lock that guards it is static as well. The task waits on the lock with a deadline of `LOAD_TIMEOUT_MS` (10000 ms, the same ten seconds the timer uses now). `NotifyRoutine` and `onPause` clear the flag under the lock and call `notifyAll`. The timer, its `TimerTask` field and the two `java.util` imports go away, because the timeout becomes the wait's own deadline.

I could keep the timer and only put a short `Thread.sleep` inside the loop. That would stop the CPU burn but keep the polling delay, and it would still not tell `onPostExecute` why the wait ended. I could also use a `CountDownLatch`. That needs a new latch for every fetch, shared between the task and the callback, and the flag would still have to stay in step for anything that reads it. A monitor wait around the existing flag keeps `isProgressDialogShown` meaning exactly what it means now, true while a fetch is being waited for, and adds only the wake-up.

The meaningless `totalSize` becomes `mLoadResult`, a long that holds the outcome and is only touched under the lock. Its values are `LOAD_PENDING` (0), `LOAD_TIMEOUT` (-1, the value `totalSize` took on a timeout), `LOAD_LOADED`, `LOAD_FAILED` and `LOAD_CANCELLED`. The task returns it as its `Long`. `doInBackground` resets it to pending and sets the flag in one synchronized block before requesting the fetch. A callback that arrives before the wait starts therefore finds the flag true, records its result and clears the flag. The wait loop checks the flag first and exits at once, so nothing is lost.

`NotifyRoutine` now only works out the result. An existing file that parses gives `LOAD_LOADED`, and `fillData` is posted. An existing file that parses to null gives `LOAD_FAILED` and the list stays as it was. A missing file also gives `LOAD_FAILED`. Then, under the lock, it stores the result, clears the flag and notifies. It no longer dismisses the dialog or shows the error itself.

Ordering matters here. `fillData` is posted to the UI thread before the task is woken. `onPostExecute` is posted to the same main looper afterwards, so the list is filled before the dialog is dismissed. When the callback already runs on the UI thread, `runOnUiThread` executes `fillData` immediately, which is just as good.

`onPostExecute` keeps its guarded `dismissDialog`. After that, for `LOAD_TIMEOUT` or `LOAD_FAILED`, and only when the activity is not finishing, it shows `ERROR_CANNOTRETRIEVE`. This is the same check the callback made before showing the error. A missing file therefore still shows the same dialog as today, and the timeout and null-parse cases now show it too. `LOAD_LOADED` and `LOAD_CANCELLED` show nothing.

`onPause` ends a pending wait right after unregistering the window. If the flag is still set, it stores `LOAD_CANCELLED`, clears the flag and notifies. The dialog is then dismissed without an error. A paused activity therefore never ends up showing the error dialog ten seconds later. An interrupt during the wait is treated the same way.

Some edge cases. A callback can race with `onPause`, arriving between the unregister and the cancel. Then the flag is already false and the cancel does nothing, which is right because the real result has been recorded. A late callback after a timeout sets `mLoadResult` and posts `fillData` with nobody waiting. The list then fills late, as it does today, and the next fetch resets the result before it uses it. If `wait` returns early without a notify, the loop recomputes the remaining time from the deadline and waits again. When the remaining time reaches zero or below, the task marks the timeout itself.

Two worked examples. First, a missing file. Today the error appears right away, the task's thread spins until about 10 s, and then `totalSize` is -1 and the dialog is dismissed a second time. With the new lines the task wakes at once with `LOAD_FAILED`, dismisses the dialog and shows the same error, and the thread is free immediately. Second, no callback at all. Today the dialog vanishes after 10 s with `totalSize` -1 and no message. Now the wait ends at the deadline with `LOAD_TIMEOUT` (-1) and `ERROR_CANNOTRETRIEVE` appears.

The class header comment describes the timer and the callback showing the error, so it needs rewriting. So do the Javadoc on the flag and the comments inside `NotifyRoutine`, `doInBackground` and `onPostExecute`. `NativeLib` still calls `NotifyRoutine` with the same signature, and the public static flag keeps its name and type.

A test should pin down a few things. A callback delivered before the wait begins still ends it with `LOAD_LOADED`. A missing file yields `LOAD_FAILED` and exactly one error dialog. With no callback, the wait returns `LOAD_TIMEOUT` after about `LOAD_TIMEOUT_MS` without burning CPU. A pause during the wait returns `LOAD_CANCELLED` promptly and shows no error.

@@ -1,11 +1,13 @@
 /*
  * Shows the contacts of one user, named by the EXTRA_VNAME extra. Each onResume deletes the
  * previous friends_contacts.txt and shows a progress dialog. Preparing that dialog starts
- * GetContactTask, which asks VPHOContactManager for an async fetch into that file and then waits
- * until the static flag isProgressDialogShown goes false. NotifyRoutine, the VPHONative callback
- * this activity registers through NativeLib while resumed, either parses the file and fills the
- * list on the UI thread or shows an error when the file is absent; a timer also clears the flag
- * after ten seconds. Tapping a row the contact manager does not know adds it as a candidate and
+ * GetContactTask, which asks VPHOContactManager for an async fetch into that file and then sleeps
+ * on sLoadLock until the static flag isProgressDialogShown goes false. NotifyRoutine, the
+ * VPHONative callback this activity registers through NativeLib while resumed, records whether
+ * the file was found and parsed (filling the list on the UI thread if so) and wakes the task;
+ * onPause wakes it too, and the task gives up after ten seconds. Once the wait ends the task
+ * dismisses the progress dialog and shows an error when the load failed or timed out. Tapping a
+ * row the contact manager does not know adds it as a candidate and
  * opens the candidate profile inside ContactsPack.
  */
 package com.altetia.ui.contact;
@@ -44,8 +46,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FriendContactListActivity extends ListActivity implements
 		VPHONative, View.OnClickListener {
@@ -68,20 +68,32 @@
 	private VPHOProgressDialog pdLoad = null;
 
 	/**
-	 * Polled by GetContactTask: set true when the fetch starts, and cleared by NotifyRoutine when
-	 * it finds the file or by the timer.
+	 * True while GetContactTask waits for a fetch: set when the fetch starts and cleared, under
+	 * sLoadLock, by NotifyRoutine, by onPause or by the task itself when the wait times out.
 	 */
 	public static volatile boolean isProgressDialogShown = false;
-	private TimerTask uploadCheckerTimerTask;
+
+	/** Guards isProgressDialogShown and mLoadResult; GetContactTask waits on it. */
+	private static final Object sLoadLock = new Object();
+
+	/** How long GetContactTask waits for NotifyRoutine before giving up. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	/** Outcomes of one fetch, returned by GetContactTask. */
+	private static final long LOAD_PENDING = 0;
+	private static final long LOAD_TIMEOUT = -1;
+	private static final long LOAD_LOADED = 1;
+	private static final long LOAD_FAILED = -2;
+	private static final long LOAD_CANCELLED = -3;
 
 	private String mVName = "";
 	private String mFilePath = "";
 	private String[] mFriendContactsList;
 	/**
-	 * Result of GetContactTask: 0 until the timer first fires, which sets it to -1; nothing here
-	 * resets it.
+	 * Outcome of the fetch GetContactTask is waiting for; reset to LOAD_PENDING at the start of
+	 * every fetch and only read or written under sLoadLock.
 	 */
-	private long totalSize = 0;
+	private long mLoadResult = LOAD_PENDING;
 	private Contact mCurContact = null;
 
 	@Override
@@ -198,6 +210,15 @@
 		super.onPause();
 		Log.d(LOG_TAG, "onPause");
 		NativeLib.setFriendContactListWindow(null);
+		// No callback reaches this activity once it is unregistered, so a pending wait is ended
+		// now as cancelled instead of running into the timeout.
+		synchronized (sLoadLock) {
+			if (isProgressDialogShown) {
+				mLoadResult = LOAD_CANCELLED;
+				isProgressDialogShown = false;
+				sLoadLock.notifyAll();
+			}
+		}
 		VPHOConfigManager.setConfigString(ActiveFrame.getTabContext(),
 				"friend_contact_list", "");
 	}
@@ -266,32 +287,34 @@
 	@Override
 	public void NotifyRoutine(int uparam, int msg, int pcall, int param) {
 		Log.d(LOG_TAG, "NotifyRoutine updating friend contact list");
-		// The parameters are not used; the result depends only on whether the file exists. View
-		// work is posted with runOnUiThread. If parsing returns null, the flag is still cleared
-		// and the list stays as it was.
+		// The parameters are not used; the result depends only on whether the file exists and
+		// parses. The outcome is handed to the waiting GetContactTask, which dismisses the
+		// progress dialog and shows ERROR_CANNOTRETRIEVE when needed. fillData is posted before
+		// the task is woken, so the list is filled before the dialog goes away.
 		File file = new File(mFilePath);
+		long result;
 		if (file.exists()) {
 			mFriendContactsList = VPHOContactManager.getInstance()
 					.getFriendContactsFromFile(mFilePath);
-			isProgressDialogShown = false;
 			if (mFriendContactsList != null) {
+				result = LOAD_LOADED;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						fillData();
 					}
 				});
+			} else {
+				// If parsing returns null the list stays as it was.
+				result = LOAD_FAILED;
 			}
 		} else {
 			Log.d(LOG_TAG, "VPHO:FriendContactListActivity" + "File does not exist");
-			// With no file, the progress dialog is dismissed and ERROR_CANNOTRETRIEVE shown; the
-			// flag is not cleared here, so the background wait ends only when the timer fires.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					dismissDialog(IDD_PROGRESS_DIALOG);
-					if (!FriendContactListActivity.this.isFinishing())
-						showDialog(ERROR_CANNOTRETRIEVE);
-				}
-			});
+			result = LOAD_FAILED;
+		}
+		synchronized (sLoadLock) {
+			mLoadResult = result;
+			isProgressDialogShown = false;
+			sLoadLock.notifyAll();
 		}
 	}
 
@@ -404,32 +427,35 @@
 	private class GetContactTask extends AsyncTask<Integer, Integer, Long> {
 		@Override
 		protected Long doInBackground(Integer... params) {
-			// Set on the background thread, after which the loop below spins until NotifyRoutine
-			// or the timer clears it; the field is volatile so that change is seen.
-			isProgressDialogShown = true;
+			// The flag and result are reset under sLoadLock before the fetch is requested, so a
+			// callback that arrives quickly is not lost.
+			synchronized (sLoadLock) {
+				mLoadResult = LOAD_PENDING;
+				isProgressDialogShown = true;
+			}
 			VPHOContactManager.getInstance().getFriendContactAsync(mFilePath,
 					mVName);
-			try {
-				// The first run, 10000 ms after scheduling, clears the flag, sets totalSize to -1
-				// and cancels itself, so the 2000 ms period never repeats. If no callback ever
-				// arrives, the wait ends about 10 s after the fetch starts.
-				uploadCheckerTimerTask = new TimerTask() {
-					public void run() {
+			// Sleeps on sLoadLock until NotifyRoutine or onPause clears the flag, or until
+			// LOAD_TIMEOUT_MS have passed since the fetch was requested.
+			long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+			synchronized (sLoadLock) {
+				while (isProgressDialogShown) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
 						isProgressDialogShown = false;
-						totalSize = -1;
-						cancel();
+						mLoadResult = LOAD_TIMEOUT;
+						break;
 					}
-				};
-
-				Timer uploadCheckerTimer = new Timer(true);
-				uploadCheckerTimer.scheduleAtFixedRate(
-						uploadCheckerTimerTask, 10000, 2000);
-				while (isProgressDialogShown);
-				// Cancelling the Timer stops its daemon thread once the wait is over.
-				uploadCheckerTimer.cancel();
-			} catch (Exception e) {
-			}
-			return totalSize;
+					try {
+						sLoadLock.wait(remaining);
+					} catch (InterruptedException e) {
+						isProgressDialogShown = false;
+						mLoadResult = LOAD_CANCELLED;
+						break;
+					}
+				}
+				return mLoadResult;
+			}
 		}
 
 		@Override
@@ -445,6 +471,11 @@
 				dismissDialog(IDD_PROGRESS_DIALOG);
 			} catch (Exception e) {
 			}
+			// A fetch that timed out or produced no usable file is reported; a cancelled one,
+			// or one ending in a finishing activity, is not.
+			if ((result == LOAD_TIMEOUT || result == LOAD_FAILED)
+					&& !FriendContactListActivity.this.isFinishing())
+				showDialog(ERROR_CANNOTRETRIEVE);
 		}
 	}
 }
